The result message is only highlighted and shown when its text contains a lowercase "get". "Get" at the start of a sentence leaves the layout's placeholder text on screen. A longer word such as "together" starts the color too early. The message should always appear, colored from the word "get" onward.

Right now onViewCreated builds a SpannableString from ndb_result_failed_message2. It calls indexOf("get") on that string, and only when the result is not -1 does it set the span and call message.setText. Two things go wrong. The search is case-sensitive, and the text is set only inside that if. So a message that starts with "Get" never reaches the TextView, and the user sees whatever the layout holds instead of the string resource. The search is also a plain substring match, so the first "get" buried inside another word wins. For "Together we get more", indexOf returns 2, and the pink color starts in the middle of "Together" instead of at index 12.

I want a single match that is both case-insensitive and limited to whole words. A regular expression with word boundaries and Pattern.CASE_INSENSITIVE says exactly that in one line. Lowercasing the string and then checking the neighbouring characters by hand would take more code and be harder to read. Matcher.start() gives the same kind of offset that indexOf gave, so the span still runs to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE and the same colorPink. I also want to read the resource once into a local instead of calling getString four times. Finally, message.setText should move outside the condition, so the string is always shown and only the coloring depends on the match.

Examples under the new lines. "Try again to get bonus" still colors indices 13 to 22, unchanged. "Get your bonus" is currently not set at all, and becomes colored from 0 to 14. "Together we get more" moves from 2–20 to 12–20. A translation without any form of "get" now shows its text uncolored instead of the layout default. The stage handling, the account label and the buttons are untouched.

The change needs java.util.regex.Matcher and Pattern imported next to the existing Locale import, and the comment above the block has to describe the new matching. A test should check the TextView's text, and its span start, for a leading capital "Get", for "get" inside a longer word, and for a string with no match.

@@ -27,6 +27,8 @@
 import com.velnetro.broker.ui.fragments.BaseFragment;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TicketPromptFragment extends BaseFragment {
 
@@ -87,14 +89,16 @@
         }
 
         // Highlight the message from the word "get" to its end
-        Spannable spannable = new SpannableString(getString(R.string.ndb_result_failed_message2));
-        // indexOf is case-sensitive and finds the first "get" anywhere, even inside a longer word.
-        // For "Try again to get bonus", the span covers indices 13 to 22. If there is no match,
-        // the message keeps its layout text.
-        if(getString(R.string.ndb_result_failed_message2).indexOf("get")!=-1){
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPink)), getString(R.string.ndb_result_failed_message2).indexOf("get"), getString(R.string.ndb_result_failed_message2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message.setText(spannable);
+        String messageText = getString(R.string.ndb_result_failed_message2);
+        Spannable spannable = new SpannableString(messageText);
+        // The search is case-insensitive and matches "get" only as a whole word. For
+        // "Try again to get bonus", the span covers indices 13 to 22. If there is no match,
+        // the message is still shown, just without the color.
+        Matcher keywordMatcher = Pattern.compile("\\bget\\b", Pattern.CASE_INSENSITIVE).matcher(messageText);
+        if (keywordMatcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPink)), keywordMatcher.start(), messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        message.setText(spannable);
     }
 
     /**
